The Retry-After tests leave gaps. A scripted server can only send the header on every response or on none, so nothing checks that a delay asked for by one response stops applying at the next. The only numeric value tried is zero, so a longer wait requested by the server goes untested. The fallback test times the whole call, so start-up cost can hide a backoff that is too short. Cover these cases, judging minimum waits by the time between attempts. Every existing scenario must stay covered, and production behaviour must not change.

Scripted takes its answers as a vararg and a single optional retryAfter string. The interceptor runs retryAfter?.let { header("Retry-After", it) } while building any response, whichever answer it is serving. The header is therefore a property of the whole script and not of one answer: Scripted(503, 200, retryAfter = "0") puts Retry-After: 0 on the 503 and also on the 200 that ends the call.

That rules out the most interesting scenario. A server that says "come back now" on its first 503 and says nothing on its second should see the client use the header once and then return to its own backoff. If I write Scripted(503, 503, 200, retryAfter = "0") today, both 503 responses carry the header, so a client that wrongly remembers the first value behaves exactly like one that reads each response afresh.

The second gap is in the values. The only numeric header in the timing tests is "0", checked against a configured delay of 5 seconds. That shows the header can shorten the wait, but not that it can lengthen one. An implementation that takes the smaller of the two delays, or that treats any numeric header as "retry immediately", would pass. I want a case where the header asks for more than the strategy does.

The third weakness is in how the fallback test measures. It takes System.nanoTime() before send and again afterwards, and requires at least 300 ms. That span also holds everything before the first attempt reaches the interceptor and everything after the last answer. If those parts took 150 ms and the backoff were wrongly 200 ms, the total would be 350 ms and the assertion would pass. For a lower bound, the only span that proves anything is the one between the two attempts.

For the header, I attach it to the answer itself. A small WithRetryAfter class holds a status code and the header text, and Scripted accepts it alongside plain integers and exceptions. Scenarios then read in order, as in Scripted(WithRetryAfter(503, "0"), 503, 200). The alternative that the present signature suggests is to turn retryAfter into a list parallel to answers, but then a reader has to match positions across two arguments, and the rule that the last answer repeats would need a twin for the list. With the header inside the answer, a repeated last answer simply repeats its header too.

Once answers can carry the header, the script-wide retryAfter parameter has no purpose, and keeping both would raise the question of which one wins. Scripted is a private class, so only this test class can construct it, and the two timing tests that pass retryAfter can move to the new form. The 200 in those two scripts then no longer carries the header. That matches what they mean to describe, because the delay is requested by the 503.

For the timing, the interceptor is the natural place to take a reading, since it already sees every attempt. It stores System.nanoTime() in an arrivals list before it throws or builds anything, so attempts that end in an IOException are recorded as well. waitBeforeRetryMs(n) subtracts the arrival of the preceding attempt from the arrival of the n-th retry and converts the result to milliseconds. Retry 1 is the second attempt, so it compares arrivals[1] with arrivals[0]. Asking for a retry that never happened fails with an index error, which is acceptable in a test helper.

I do not move every timing test to this measurement. The test with "0" asserts an upper bound of 2,500 ms on the whole of send, and for an upper bound the wider span is the stricter one: it would also catch a needless wait after the final answer. Narrowing it to the gap would weaken it. The fallback test asserts a lower bound, and there the gap is the stricter choice, because it can never exceed the total. Its limit stays at 300 ms.

The first new case gives the zero-delay strategy a 503 with Retry-After: 1, followed by a 200. A client that honours the header waits at least 1,000 ms before its retry, while one that ignores it retries almost at once and fails the assertion. The second new case uses a constant delay of 1,000 ms with two retries, and a script in which only the first 503 carries "0". The first retry has to arrive in under 500 ms and the second no sooner than 1,000 ms after it. A client that carries the zero forward fails on the second wait, and one that ignores the header fails on the first. Both cases also check the number of calls, so the intervals are known to belong to the intended attempts.

executeWithRetry probably parses the header from each response as it decides on the next delay, and in that case both cases pass without any production change. If one of them fails, it has found a real defect, and the assertion should not be relaxed to suit it. The lower bounds rest on the coroutine delay not finishing early, which the 300 ms check already relies on.

The upper bound of 500 ms is the only new assertion that a slow machine could upset. It is half the configured delay, the same proportion as 2,500 ms against 5 seconds, and it covers only the gap between two attempts, so the set-up before the first attempt does not count against it. The two cases add about two seconds of real waiting to the suite. Whole seconds are the smallest non-zero step that the header allows, so I cannot make the first of them much shorter.

Two smaller things follow. The interceptor now works out the status code before it builds the response, and the message uses that code, so a 503 still reads "status 503" whether or not it carries the header. The comment at the top of the file says that the timing tests measure wall time around send, which is no longer the whole truth, so it has to mention the wait between attempts as well.

@@ -3,8 +3,8 @@
  * uses. Scripted OkHttp clients drive it: their interceptor answers each attempt without opening a
  * connection. Each Scripted instance owns the attempt counter that the test reads after send
  * returns, so every scenario builds a fresh instance. The timing tests swap in strategies with
- * real delays and measure wall time around send, to see whether a Retry-After header replaced the
- * configured backoff.
+ * real delays and measure wall time around send or the wait between two attempts, to see whether
+ * a Retry-After header replaced the configured backoff.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -33,26 +33,42 @@
      */
     private val noDelay = RetryStrategy.Constant(maxRetries = 2, delayMs = 0, randomizationMs = 0)
 
-    /** Answers the n-th attempt with `answers[n]` (the last one repeats): a status code or a throwable. */
-    private class Scripted(private vararg val answers: Any, val retryAfter: String? = null) {
+    /** A status code whose response also carries [retryAfter] as its Retry-After header. */
+    private class WithRetryAfter(val code: Int, val retryAfter: String)
+
+    /**
+     * Answers the n-th attempt with `answers[n]` (the last one repeats): a status code, a
+     * [WithRetryAfter] or a throwable.
+     */
+    private class Scripted(private vararg val answers: Any) {
         // Counts attempts and doubles as the index into answers, capped so the last answer
         // repeats: Scripted(503) answers 503 on every attempt.
         var calls = 0
+        // The System.nanoTime at which each attempt reached the interceptor.
+        private val arrivals = mutableListOf<Long>()
         val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val answer = answers[minOf(calls, answers.size - 1)]
             calls++
+            arrivals.add(System.nanoTime())
             if (answer is IOException) throw answer
+            val code = if (answer is WithRetryAfter) answer.code else answer as Int
             // OkHttp's builder needs request, protocol, code and message before build, and the
             // empty body gives use in send something to close.
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .code(answer as Int)
-                .message("status $answer")
-                .apply { retryAfter?.let { header("Retry-After", it) } }
+                .code(code)
+                .message("status $code")
+                .apply { if (answer is WithRetryAfter) header("Retry-After", answer.retryAfter) }
                 .body("".toResponseBody())
                 .build()
         }.build()
+
+        /**
+         * Milliseconds between the n-th retry and the attempt before it; the first retry is 1.
+         * Unlike wall time around send, this leaves out the set-up before the first attempt.
+         */
+        fun waitBeforeRetryMs(n: Int): Long = (arrivals[n] - arrivals[n - 1]) / 1_000_000
     }
 
     /**
@@ -140,7 +156,7 @@
     fun retryAfterSecondsReplaceTheConfiguredBackoff() {
         // The configured delay would be 5 s; the server asks for none.
         val slow = RetryStrategy.Constant(maxRetries = 1, delayMs = 5_000, randomizationMs = 0)
-        val server = Scripted(503, 200, retryAfter = "0")
+        val server = Scripted(WithRetryAfter(503, "0"), 200)
         val start = System.nanoTime()
         assertEquals(200, server.send(slow))
         val elapsedMs = (System.nanoTime() - start) / 1_000_000
@@ -153,11 +169,34 @@
     fun unparseableRetryAfterFallsBackToTheConfiguredBackoff() {
         val strategy = RetryStrategy.Constant(maxRetries = 1, delayMs = 300, randomizationMs = 0)
         // A date-form Retry-After is not read as seconds, so the 300 ms constant delay applies and
-        // the elapsed time must reach it.
-        val server = Scripted(503, 200, retryAfter = "Wed, 21 Oct 2015 07:28:00 GMT")
-        val start = System.nanoTime()
+        // the wait before the retry must reach it.
+        val server = Scripted(WithRetryAfter(503, "Wed, 21 Oct 2015 07:28:00 GMT"), 200)
         assertEquals(200, server.send(strategy))
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
-        assertTrue("waited $elapsedMs ms", elapsedMs >= 300)
+        val waitedMs = server.waitBeforeRetryMs(1)
+        assertTrue("waited $waitedMs ms", waitedMs >= 300)
+    }
+
+    @Test
+    fun retryAfterLongerThanTheConfiguredBackoffIsWaitedOut() {
+        // noDelay alone would retry at once, so a wait of a second can only come from the header.
+        val server = Scripted(WithRetryAfter(503, "1"), 200)
+        assertEquals(200, server.send(noDelay))
+        assertEquals(2, server.calls)
+        val waitedMs = server.waitBeforeRetryMs(1)
+        assertTrue("waited $waitedMs ms", waitedMs >= 1_000)
+    }
+
+    @Test
+    fun retryAfterAppliesOnlyToTheRetryItAskedFor() {
+        val strategy = RetryStrategy.Constant(maxRetries = 2, delayMs = 1_000, randomizationMs = 0)
+        // Only the first 503 asks for a delay of its own; the second leaves it to the strategy.
+        val server = Scripted(WithRetryAfter(503, "0"), 503, 200)
+        assertEquals(200, server.send(strategy))
+        assertEquals(3, server.calls)
+        // Half the configured delay leaves room for scheduling noise.
+        val firstMs = server.waitBeforeRetryMs(1)
+        assertTrue("first retry waited $firstMs ms", firstMs < 500)
+        val secondMs = server.waitBeforeRetryMs(2)
+        assertTrue("second retry waited $secondMs ms", secondMs >= 1_000)
     }
 }
